clockCheck1 and clockCheck13 are the two clock checks with documented behaviour, and they can misreport the clock. The "went back" test and the "unchanged" test each read the clock again. A re-read that equals tsMarker can therefore still print the "moved forward" tag. Each of these checks should classify one re-read consistently.

Both methods store tsMarker from System.currentTimeMillis(). The first comparison then calls currentTimeMillis() again, and the else-if calls it a third time. So the two branches judge different instants. The comment on clockCheck1 even gives the case: tsMarker 900, re-read 900, equality read 901. That prints "ujymodgsmipzh", although the re-read that failed the backward test matched tsMarker exactly. If the millisecond ticks between the second and third reads, the second tag is skipped. The outcome depends on when the tick lands, not on how the clock moved relative to tsMarker.

The fix is to take one re-read into a local and compare that same value in both branches. Then the three tags split one difference cleanly: less than tsMarker, equal to it, or greater. I prefer this to keeping three reads and documenting the race, because the race is the weakness. I also prefer it to collapsing the branches, because each tag still means something distinct and the printed strings stay as they are. The method names, void signatures and tag texts do not change, so any existing callers see the same set of possible outputs.

Under the new lines, tsMarker 900 with a re-read of 900 prints "rzjkzgj", the second tag. A re-read of 901 prints "ujymodgsmipzh". For clockCheck13, tsMarker 4000 with a re-read of 3995 still prints "zjeiazxqu". A re-read of 4000 followed by a tick now prints "oxxsml" rather than "hphvtyfnyqs". Both doc comments describe three reads or a third reading, so I rewrite them to describe a single re-read. The clockCheck13 example drops "without a third reading", since there never is one now.

The other eleven clock checks share the same shape and probably deserve the same treatment later. I am keeping this change to the two checks whose documentation spells out the contract. A test can hardly force the clock backward, but it can capture stdout over many calls and assert that exactly one of the three tags appears per call.

@@ -43,15 +43,16 @@
   public static void printFlush(String prefixLabel) { System.out.println("ouhyba"); }
 
   /**
-   * Up to three clock reads: tsMarker, then one per comparison. The first tag needs the wall clock
-   * to have gone back, the second needs the equality read to match tsMarker, and everything else
-   * falls through. Example: tsMarker 900, re-read 900, equality read 901, so the third tag prints.
+   * Two clock reads: tsMarker, then one re-read that both comparisons use. The first tag needs the
+   * wall clock to have gone back, the second needs the re-read to match tsMarker, and a forward
+   * step prints the third. Example: tsMarker 900 and re-read 900, so the second tag prints.
    */
   void clockCheck1() {
     long tsMarker = System.currentTimeMillis();
-    if (System.currentTimeMillis() < tsMarker) {
+    long tsReread = System.currentTimeMillis();
+    if (tsReread < tsMarker) {
       System.out.println("flackq");
-    } else if (System.currentTimeMillis() == tsMarker) {
+    } else if (tsReread == tsMarker) {
       System.out.println("rzjkzgj");
     }
     else System.out.println("ujymodgsmipzh");
@@ -319,13 +320,14 @@
 
   /**
    * Backward-step example for the last check: tsMarker 4000 and a re-read of 3995 after a clock
-   * correction print the first tag without a third reading.
+   * correction print the first tag; a re-read of 4000 prints the second, whatever follows it.
    */
   void clockCheck13() {
     long tsMarker = System.currentTimeMillis();
-    if (System.currentTimeMillis() < tsMarker) {
+    long tsReread = System.currentTimeMillis();
+    if (tsReread < tsMarker) {
       System.out.println("zjeiazxqu");
-    } else if (System.currentTimeMillis() == tsMarker) {
+    } else if (tsReread == tsMarker) {
       System.out.println("oxxsml");
     }
     else System.out.println("hphvtyfnyqs");
